When a free-play round ends, the dialog listener checks the stored best score and overwrites it when the round beats it. That result is then lost. The Result screen gets the correct and total answers, league, time and bonus hints. It cannot tell whether the player just set a new record or what the old best was, so it cannot celebrate a record or show the score to beat. The Result intent should say whether the round set a new best, what the best was before, and what it is now. It should follow the same strict-beat rule used for saving, whether Result opens at once or after an interstitial ad.

At the moment, action 0 in onClick does the whole end-of-round bookkeeping. It adds a quarter of the correct answers to the hints, saves hints, hintsUsed and the play time, and releases the media player. It then reads "freePlayRecordAnswerWrite" with a default of 0. If that value is strictly below quiz.correctAnswers, it writes the new count back. The value it read is used only in that comparison and then discarded. The intent built next for Result carries "corect answers", "total answers", "league", "time" and "hints". Nothing in it describes the record.

That is the gap. The listener is the only place that knows, at the moment of saving, whether the record moved. Once the write is applied, the old value is gone from preferences. If Result read the preference itself, it would see the new best and could not tell a fresh record from an old one. Result could try to compare its own "corect answers" extra with the stored value. But after a record round the two are equal, which looks exactly like a round that only tied the old best. So the information has to be captured here, before the write, and passed along.

I want three pieces of information on the intent. The first is a boolean saying whether this round set a new record. The second is the best score before the round, with 0 when nothing was stored, which matches the existing default. The third is the best score after the round, so Result can show the current best without opening preferences. Result has to read these by name, so the key names are part of the contract. I will declare them as public static final constants on the listener, named EXTRA_NEW_RECORD, EXTRA_PREVIOUS_RECORD and EXTRA_RECORD, with the values "newRecord", "previousRecord" and "record". Result can then refer to the constants instead of repeating literals.

The rule for "new record" must be the one already used for saving: strictly greater, with an absent key reading as 0. If the flag and the write used different rules, there would be rounds where the flag says "new record" but nothing was stored, or the reverse. I will put the comparison in one small static helper, isNewRecord(previousRecord, correctAnswers), which returns previousRecord < correctAnswers. Both the save decision and the extras will go through it. A second helper, putRecordExtras(intent, previousRecord, correctAnswers), writes the three extras from those two numbers. It takes the stored best after the round to be the larger of the two. That is exactly what the save branch leaves in preferences, because the write happens only when the count strictly exceeds the old value.

The preference key "freePlayRecordAnswerWrite" currently appears twice as a literal, once in getInt and once in putInt. Since I am reworking that block, I will move the key into a private constant. That keeps the read and the write in step. The key's value does not change, so records already stored on devices are still read. This is not a change to the stored format.

The record block becomes a local previousRecord read with the same getInt call and default. Then comes the same putInt and apply inside an if on isNewRecord(previousRecord, quiz.correctAnswers). The order of operations is unchanged. The read still happens after the media player is released and before the intent is built. The write is still its own editor with its own apply, like the other keys in this method.

For the extras, I will call putRecordExtras on quiz.intent right after the "hints" extra, passing previousRecord and quiz.correctAnswers. The extras that exist today keep their keys and values, including the misspelt "corect answers", which Result surely reads as is. Existing readers see exactly what they saw before, plus three extras they can ignore.

The interstitial path needs some thought. When the ad is ready, the method shows it and returns without starting Result. Something else, probably the ad listener on the screen, later starts quiz.intent. The existing comment already says the intent is kept in the field so code outside this method can reach it. Because the extras go onto that same Intent object before the ad check, they travel with it whichever path starts Result. Nothing else on that path needs to change. I will only extend the two comments so they say the record extras are included. Whether the outside code starts quiz.intent as is, rather than building a fresh one, still has to be checked in the screen. The field comment strongly suggests it does.

I considered passing only the boolean, but a flag alone cannot produce a message like "previous best was 7". I also considered having Result compute everything from preferences. As explained above, that cannot tell a new record from a tie once the write has happened. Another option was to store the previous best in a separate preference key. That would add persistent state that outlives the round and could go stale, when the value is only needed for the one screen transition. Intent extras are the natural channel, and this method already uses them for everything else Result needs.

Two numbers show the behaviour. Take a stored best of 7 and a round with 10 correct. Today the record becomes 10, and Result gets "corect answers" 10 with nothing else about the record. With the new lines the record still becomes 10, and Result also gets newRecord true, previousRecord 7 and record 10. Now take a stored best of 10 and a round with 10 correct. Today nothing is written. With the new lines nothing is written either, and Result gets newRecord false, previousRecord 10 and record 10. That is the tie case that Result could never tell apart on its own.

There are edge cases at zero. If no record is stored and the round has 0 correct answers, previousRecord reads as 0 and isNewRecord(0, 0) is false. Nothing is written, as today, and the extras say no new record, previous 0, record 0. If no record is stored and the round has 1 correct, the flag is true and previousRecord is 0. Result can treat that as a first record if it wants. The helper does not use a separate "no record" marker, because getInt's default already folds an absent key into 0. Negative counts cannot occur, since correctAnswers only counts answers, so the larger-of-two logic needs no special handling.

Actions 1 and the default are untouched. The rewarded-ad branch and the quit dialog do not build a Result intent, so the record extras do not concern them. The callers that create the listener with 0, 1 and 2 keep the same constructor and get the same behaviour, apart from the extra data on the Result intent for action 0. The class header comment needs one more sentence so that it still describes action 0 correctly.

A test should cover isNewRecord at its boundary: (7, 10) is true, (10, 10) is false and (0, 0) is false. It should check putRecordExtras on a fresh Intent for the same pairs, reading back the boolean and both ints. An instrumented test of action 0 should seed preferences with a best of 7, set correctAnswers to 10, invoke onClick, and assert that the preference is 10 and that quiz.intent carries newRecord true, previousRecord 7 and record 10. A second run with the stored best already at 10 should leave the preference alone and report false.

@@ -2,8 +2,10 @@
  * Reacts to a button of a free-play dialog and picks its work by the action code fixed at
  * construction. Action 0 ends the round: it awards hints, saves counters, play time and the best
  * score to the screen's preferences, releases the sound, and opens the Result screen directly or
- * after an interstitial ad. Action 1 shows a rewarded ad when one is ready and a short toast
- * otherwise. Any other code shows the screen's quit dialog.
+ * after an interstitial ad. The Result intent also tells whether the round beat the stored best
+ * score, what that best was before the round and what it is after it. Action 1 shows a rewarded
+ * ad when one is ready and a short toast otherwise. Any other code shows the screen's quit
+ * dialog.
  */
 package app.quiz.listeners;
 
@@ -25,6 +27,25 @@
     public final int action;
 
     public final FreePlayWrite quiz;
+
+    /**
+     * Extra on the Result intent: true when this round strictly beat the stored best score.
+     */
+    public static final String EXTRA_NEW_RECORD = "newRecord";
+
+    /**
+     * Extra on the Result intent: the stored best score as it was before this round, 0 when none
+     * was stored yet.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previousRecord";
+
+    /**
+     * Extra on the Result intent: the stored best score after this round.
+     */
+    public static final String EXTRA_RECORD = "record";
+
+    /** Preference key of the best free-play score of this screen. */
+    private static final String RECORD_KEY = "freePlayRecordAnswerWrite";
 
     public FreePlayWriteDialogListener(FreePlayWrite quiz, int action) {
         this.action = action;
@@ -40,6 +61,28 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a round beats the earlier best. Only a strictly higher count is a new record,
+     * so a round that ties the best is not one.
+     */
+    public static boolean isNewRecord(int previousRecord, int correctAnswers) {
+        return previousRecord < correctAnswers;
+    }
+
+    /**
+     * Adds the record extras to the Result intent. The best after the round is the higher of the
+     * earlier best and this round's count, which is what the save step leaves in the preferences.
+     */
+    public static void putRecordExtras(Intent intent, int previousRecord, int correctAnswers) {
+        boolean newRecord = isNewRecord(previousRecord, correctAnswers);
+        intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+        intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+        intent.putExtra(
+            EXTRA_RECORD,
+            newRecord ? correctAnswers : previousRecord
+        );
     }
 
     @Override
@@ -77,27 +120,26 @@
                     quiz.mediaPlayer = null;
                 }
                 // The record rises only when it is strictly beaten. An absent key reads as 0, so
-                // any positive score sets the first record.
-                if (
-                    quiz
-                        .prefs
-                        .getInt(
-                            "freePlayRecordAnswerWrite",
-                            0
-                        ) <
-                        quiz.correctAnswers
-                ) {
+                // any positive score sets the first record. The earlier best is kept in a local so
+                // the Result screen can be told about it after the write.
+                int previousRecord = quiz
+                    .prefs
+                    .getInt(
+                        RECORD_KEY,
+                        0
+                    );
+                if (isNewRecord(previousRecord, quiz.correctAnswers)) {
                     quiz
                         .prefs
                         .edit()
                         .putInt(
-                            "freePlayRecordAnswerWrite",
+                            RECORD_KEY,
                             quiz.correctAnswers
                         )
                         .apply();
                 }
                 // The intent is kept in a screen field rather than a local, so code outside this
-                // method can still reach it.
+                // method can still reach it, record extras included.
                 quiz.intent = new Intent(
                     quiz,
                     Result.class
@@ -127,11 +169,17 @@
                 quiz
                     .intent
                     .putExtra("hints", quiz.correctAnswers / 16);
+                // The record extras use the same strict-beat rule as the save above.
+                putRecordExtras(
+                    quiz.intent,
+                    previousRecord,
+                    quiz.correctAnswers
+                );
                 com.applovin.mediation.ads.MaxInterstitialAd maxAd = quiz.interstitialAd;
                 if (maxAd != null) {
                     // A ready interstitial is shown and the method returns without starting Result
                     // or finishing the screen. Otherwise Result starts at once and the screen
-                    // finishes.
+                    // finishes. Either way the record extras are already on quiz.intent.
                     if (maxAd.isReady()) {
                         quiz.interstitialAd.showAd(quiz);
                         return;
